The IELTS day spinner only lists full 30-word days, so the words left after the last full block can never be picked. A book with 95 words shows three days and hides the last five, and a book with fewer than 30 words shows no day at all. The leftover words should appear as one shorter final day that ends at the last word.

For any action other than 0, the callback reads `baseResult.data` as an `Integer` word count. It divides that count by 30 with integer division and adds one "Day n - Words a - b" entry per full block, after the "20 - Day Spelling Challenge" item. The comment above the division already admits the gap: 95 gives 3 days and leaves 5 words without an entry, and fewer than 30 words gives only the challenge item. Integer division is the cause. The remainder is simply thrown away, so the last words of a book cannot be reached from the day spinner.

I want to keep every full day exactly as it is and add one more entry when `wordCount % 30` is positive. That entry is numbered `size + 1`, starts at `size * 30 + 1` and ends at the word count itself. Rounding the division up would be the quick fix the arithmetic suggests, but the loop would then print a last range running to a multiple of 30, such as "Words 91 - 120" for a 95-word book, which promises words that do not exist. A separate branch for the remainder lets the last label end at the real count. Since that branch and the loop now build the same string, I move the format into a small private static `dayLabel` helper. This keeps the two spellings from drifting apart, and the text it produces matches the current concatenation character for character.

Here are the edge cases. A count that is an exact multiple of 30 has remainder 0, so its list is unchanged. For example, 90 still gives the challenge item plus Days 1 to 3. Zero words still gives only the challenge item. A negative count yields a `size` of 0 or below, so the loop does not run, and Java's `%` gives a remainder of 0 or below, so the new branch does not fire either. The list stays as it is today. The missing-body and missing-`data` guard is untouched. The code that reacts to a day selection lives elsewhere and probably derives the word offset from the spinner position. Because the extra day sits right after the full days and starts at `size * 30 + 1`, a position-based offset should still land on the right first word. Whether it copes with a block shorter than 30 still has to be checked. The file's header comment and the comment above the division describe the old dropping behaviour, so both need rewording.

Two examples show the change. With 95 words, the spinner today holds the challenge item plus "Day 1 - Words 1 - 30", "Day 2 - Words 31 - 60" and "Day 3 - Words 61 - 90". After the change it also holds "Day 4 - Words 91 - 95". With 20 words, the spinner today holds only the challenge item. After the change it holds the challenge item and "Day 1 - Words 1 - 20".

A test should feed counts of 0, 20, 30, 90 and 95 through the default action and compare the adapter contents. It should pin down that exact multiples gain nothing, that non-multiples gain exactly one trailing day ending at the count, and that the full-day labels keep their present text.

@@ -1,8 +1,8 @@
 /*
  * Handles the API replies for the IELTS screen, chosen by `action`. Action 0 receives a book's
  * tests, stores them on the activity and fills the test spinner. Any other action receives a word
- * count and fills the day spinner with 30-word day ranges. Failures are only logged, under a tag
- * that names the call.
+ * count and fills the day spinner with 30-word day ranges, plus one shorter final day for any
+ * leftover words. Failures are only logged, under a tag that names the call.
  */
 package app.ielts;
 
@@ -79,15 +79,22 @@
                 }
                 List<String> list = new ArrayList<>();
                 list.add("20 - Day Spelling Challenge");
-                // `data` must be an `Integer` word count. Integer division by 30 drops a partial
-                // day: 95 gives 3 days, leaving 5 words without an entry, and fewer than 30 words
-                // gives only the challenge item.
-                int size = ((Integer) baseResult.data).intValue() / 30;
+                // `data` must be an `Integer` word count. Each full 30-word block gets its own
+                // day, and words left over after the last full block get one shorter final day:
+                // 95 gives Days 1 to 3 plus "Day 4 - Words 91 - 95", and fewer than 30 words give
+                // a single short day after the challenge item. Zero words give only the challenge
+                // item.
+                int wordCount = ((Integer) baseResult.data).intValue();
+                int size = wordCount / 30;
                 for (int i = 0; i < size; i++) {
                     // Day i covers words i*30+1 to i*30+30, so for example Day 2 reads "Words 31 -
                     // 60".
-                    list.add("Day " + (i + 1) + " - Words " + (
-                            i * 30 + 1) + " - " + ((i * 30) + 30));
+                    list.add(dayLabel(i + 1, i * 30 + 1, (i * 30) + 30));
+                }
+                int remainder = wordCount % 30;
+                if (remainder > 0) {
+                    // The leftover words form one more day that ends at the last word.
+                    list.add(dayLabel(size + 1, size * 30 + 1, wordCount));
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -98,5 +105,10 @@
         }
     }
 
+    // Builds a day spinner entry such as "Day 2 - Words 31 - 60"; the final day may cover fewer
+    // than 30 words.
+    private static String dayLabel(int day, int firstWord, int lastWord) {
+        return "Day " + day + " - Words " + firstWord + " - " + lastWord;
+    }
 
 }
